A bullet can be marked as belonging to the owner, but that flag changes nothing about the colours the bullet reports. An owner bullet comes out in the same text and border colours as every other one, so it is hard to pick out in a moving stream.

Let a bullet carry an optional highlight text colour and an optional highlight border colour. When the bullet is an owner bullet, the existing colour getters should report these instead, for both bullet types. Bullets without the owner mark, or without a highlight set, must keep the colours they report today.

The bullet object already knows whether it is an owner bullet: there is an owner field, it starts as false, and isOwner and setOwner expose it. What it does not do is let that fact influence anything a reader of the colours would see. getContentColor returns contentColor, getPicMarketTextColor returns picMarketTextColor and getPicMarketStokeColor returns picMarketStokeColor, each without looking at owner. Marking a bullet therefore has no effect on the colours it hands out.

The need is for the mark to be able to mean something on screen. ThemeBulletView builds its text colour from getContentColor, switches to getPicMarketTextColor when the bullet type is 1, and takes the border colour from getPicMarketStokeColor. Those three getters are the points through which a bullet decides its colours, so if they answer with a highlight for owner bullets, the view draws it with no work of its own. I believe the view does not consult the owner flag itself, but that is still worth a check.

A caller can get a similar effect today by calling setContentColor or setPicMarketTextColor with a special colour whenever it also calls setOwner. That puts the burden on every place that builds bullets, makes the caller remember which of the two text colours applies to which type, and loses the normal colour once it is overwritten. Keeping the highlight in separate fields avoids all of that. Clearing the owner mark simply brings the normal colours back.

Another route is to have setOwner overwrite the colours at the moment it is called. I reject it because the result then depends on call order: setOwner(true) followed by setContentColor would quietly drop the highlight, while the reverse order would keep it. Deciding at read time makes the order irrelevant, since the getter looks at the current owner flag and the current highlight each time it is asked.

For text I want a single highlight colour, not one per bullet type. The two normal text colours exist because the two kinds of bullet have different looks, but a highlight has one job, which is to say that this bullet is the owner's. One ownerTextColor serves both getContentColor and getPicMarketTextColor, and a small private helper, pickTextColor, holds the rule so the two getters cannot drift apart. The border gets its own ownerStokeColor, because a colour that reads well as text is not always the right one for an outline.

The unset state needs some thought. A plain int cannot express it safely, because 0 is a legitimate colour value, fully transparent black, and minus one is opaque white. So ownerTextColor is an Integer, with null meaning that no highlight is wanted. Callers can still pass an int, which is boxed for them, and passing null removes a highlight again. The helper returns an int and unboxes only after it has checked for null, so an owner bullet without a highlight cannot trip over the missing value.

The border highlight is a String because getPicMarketStokeColor already returns a String and its return type has to stay as it is for its callers. Null again means unset. I do not parse or validate the string in the setter: the normal border colour is stored as given by its own setter, and a highlight that behaved differently would be surprising. A malformed highlight is then handed out just as a malformed normal colour is, and whatever the drawing code does with one it will do with the other.

Take a default text bullet, whose contentColor is parsed from "#D5EA25", that is 0xFFD5EA25. Suppose it is marked with setOwner(true) and someone wants it red. Under the present lines getContentColor still gives 0xFFD5EA25, because the flag is never read there. Under the new lines, after setOwnerTextColor(0xFFFF0000), the same getter gives 0xFFFF0000, and getPicMarketTextColor gives that same red. After setOwner(false) the first getter is back to 0xFFD5EA25.

For the border, take a bullet given setPicMarketStokeColor("#FFFFFF") and marked as owner. Today getPicMarketStokeColor returns "#FFFFFF". With ownerStokeColor set to "#00FF00" it returns "#00FF00" instead, and with ownerStokeColor left at null it still returns "#FFFFFF". The two highlights are independent, so a bullet may have a coloured border and ordinary text, or the other way round.

Compatibility rests on the defaults. Both highlights start as null in the same initializer that sets owner to false, so every bullet built the way it is built today reports exactly the colours it reports now, including any that are already marked as owner. The one thing to know is that, once a highlight is in force, the colour getters no longer echo what their matching setters received. That is the purpose of the feature, and the comments on those getters should say so. If any code keeps serialized bullets from one version of the app to the next, the extra members could matter there, and that still has to be checked.

The comments need to follow the behaviour. The description of contentColor says which colour is used for which bullet type, and on its own that becomes incomplete once an owner highlight can replace either. The introduction at the top should also mention that the colour getters take the owner mark into account, since a reader would otherwise expect them to be plain accessors.

A test should pin down the four combinations of owner mark and highlight for each of the three getters, with only the marked and highlighted case giving the highlight. It should set the values in both orders and expect the same answer, and confirm that unmarking the bullet or setting the highlight to null restores the normal colour. A text highlight of 0 deserves its own case, since it must be honoured as a colour and not mistaken for unset.

@@ -5,7 +5,8 @@
  * replace the defaults for the texts, type and image flag, while every other field keeps its
  * default until a setter changes it. ThemeBulletView stores the object as the tag of each danmaku
  * it builds. It reads the object back to build the text, size it, pick the background style and
- * pass it to the click listener.
+ * pass it to the click listener. The colour getters take the owner flag into account: an owner
+ * bullet reports its highlight colours, where set, in place of the normal ones.
  */
 package com.draleren.light.libbilibilidfm.theme;
 
@@ -25,10 +26,23 @@
 
     /**
      * Colour of the content segment; ThemeBulletView uses picMarketTextColor instead when
-     * bulletType is 1.
+     * bulletType is 1. On an owner bullet, ownerTextColor replaces either of them when it is set.
      */
     private int contentColor;
+    /**
+     * Marks an owner bullet; only then do the two highlight colours below apply.
+     */
     private boolean owner;
+    /**
+     * Highlight text colour of an owner bullet, for every bulletType; null means no highlight. Not
+     * an int, because every int value, 0 included, is a valid colour.
+     */
+    private Integer ownerTextColor;
+    /**
+     * Highlight border colour of an owner bullet, in the same string form as picMarketStokeColor;
+     * null means no highlight.
+     */
+    private String ownerStokeColor;
     /**
      * Base size before scaling; ThemeBulletView multiplies it by display density minus 0.6, so 14
      * on a density-3.0 display becomes 33.6.
@@ -78,6 +92,9 @@
 
         this.contentColor = Color.parseColor("#D5EA25");
         this.owner = false;
+        // No highlight by default: an owner bullet keeps the normal colours until one is set.
+        this.ownerTextColor = null;
+        this.ownerStokeColor = null;
         textSize = 14;
         beforeInterval = 0L;
 
@@ -114,7 +131,14 @@
         this.bulletType = bulletType;
     }
 
+    /**
+     * Border colour to draw with: the owner highlight if this is an owner bullet that has one,
+     * otherwise the value given to setPicMarketStokeColor.
+     */
     public String getPicMarketStokeColor() {
+        if (owner && ownerStokeColor != null) {
+            return ownerStokeColor;
+        }
         return picMarketStokeColor;
     }
 
@@ -122,8 +146,12 @@
         this.picMarketStokeColor = picMarketStokeColor;
     }
 
+    /**
+     * Text colour to draw a type-1 bullet with: the owner highlight if this is an owner bullet
+     * that has one, otherwise the value given to setPicMarketTextColor.
+     */
     public int getPicMarketTextColor() {
-        return picMarketTextColor;
+        return pickTextColor(picMarketTextColor);
     }
 
     public void setPicMarketTextColor(int picMarketTextColor) {
@@ -210,8 +238,43 @@
         this.owner = owner;
     }
 
+    public Integer getOwnerTextColor() {
+        return ownerTextColor;
+    }
+
+    /**
+     * Sets the highlight text colour used while the bullet is an owner bullet; null removes it.
+     */
+    public void setOwnerTextColor(Integer ownerTextColor) {
+        this.ownerTextColor = ownerTextColor;
+    }
+
+    public String getOwnerStokeColor() {
+        return ownerStokeColor;
+    }
+
+    /**
+     * Sets the highlight border colour used while the bullet is an owner bullet; null removes it.
+     * The string is stored as given and not checked here.
+     */
+    public void setOwnerStokeColor(String ownerStokeColor) {
+        this.ownerStokeColor = ownerStokeColor;
+    }
+
+    // Decided on each read, so the order in which the setters are called does not matter.
+    private int pickTextColor(int normalColor) {
+        if (owner && ownerTextColor != null) {
+            return ownerTextColor;
+        }
+        return normalColor;
+    }
+
+    /**
+     * Text colour to draw the content with: the owner highlight if this is an owner bullet that
+     * has one, otherwise the value given to setContentColor.
+     */
     public int getContentColor() {
-        return contentColor;
+        return pickTextColor(contentColor);
     }
 
     public void setContentColor(int contentColor) {
